The player's permission settings screen crashes when it is opened without a usable permissions object. If the fragment has no arguments, nothing stored under the expected name, or a value of another type there, it throws either while being created or when its first row is filled. A missing setting should not bring the screen down, and it should not pose as real switches that are off. In those cases, show one row reading "Permissions unavailable", with no switch and nothing to toggle. When valid permissions are supplied, the two existing rows must look and behave as they do today.

The weak point is the single line in onCreate that fills accessPermissions. It calls getArguments(), calls getSerializable on the result, and casts whatever comes back to AccessPermissions. Each step takes it for granted that the caller did its part, and nothing afterwards checks whether a usable object arrived.

There are three ways this goes wrong, and they fail in different places. With no arguments at all, getArguments() gives null and the chained call throws a NullPointerException inside onCreate. With a Serializable of another type under the key, say a String, the cast throws a ClassCastException on the same line. With a bundle that lacks the key, getSerializable returns null, and a cast of null succeeds.

That third case is the most awkward, because onCreate finishes normally and the failure surfaces later. getItemCount returns 2 regardless, so the list asks for a row, and binding it passes isPermissionEnabled(position) to setChecked. The comment on isPermissionEnabled says outright that a null accessPermissions throws there. The crash therefore shows up during layout, some distance from the missing argument that caused it.

I want one decision about whether the permissions are usable, made where the arguments are read. A small static helper, readAccessPermissions, takes the bundle and returns either a real AccessPermissions or null. It returns null for a null bundle and for any value that fails an instanceof test, and since instanceof is false for null, the absent key needs no branch of its own. From then on a null field has exactly one meaning: there is nothing to show switches for.

The next question is what the user sees. Substituting a fresh default permissions object is tempting, but it would be wrong. The switches would show values nobody supplied, and flipping them would change an object that no caller holds. Someone could believe they had allowed reordering when nothing had happened. I also don't know from here how AccessPermissions is constructed, so I would be guessing at its defaults.

Keeping the two rows with unchecked switches is misleading in a similar way. An unchecked "Can Delete" reads as a statement that deleting is forbidden, when the truth is that the screen doesn't know. An empty list makes no false claim, but it leaves a blank area that looks like a rendering fault. One line of text saying the permissions are unavailable is honest and costs little.

For that line I could reuse the existing row layout and hide its switch. The trouble is that a holder then has to be reset whenever it changes role, and the row's listener would need clearing as well. A second view type is cleaner, because RecyclerView keeps the two kinds of holder apart. The platform's simple_list_item_1 already provides a text row, so no new layout resource is needed. I write android.R in full because the plain R in this class is the application's own.

The adapter then has to agree with itself in four methods. getItemCount returns 1 when accessPermissions is null and 2 otherwise. getItemViewType reports the message type under that same null condition. onCreateViewHolder inflates the platform row for that type, and onBindViewHolder sets the message and returns before it reaches the cast to PermissionsRow. If the count changed without the view type, position 0 would still bind as a permission row and throw as it does today.

Take a bundle that exists but is empty. Under the present lines accessPermissions becomes null, the count is 2, and binding position 0 throws when isPermissionEnabled reads the null object. Under the new lines the helper returns null, the count is 1, position 0 has the unavailable view type, and the row reads "Permissions unavailable". A null bundle or a String under the key ends in exactly the same state, where today both stop onCreate with an exception.

Now take a valid object whose delete permission is true and reorder permission is false. The helper hands back the same instance rather than a copy. That matters because a tap flips the value on that very object, and whoever put it in the arguments may well be relying on seeing the result. The count stays 2, both positions get the permission view type, and binding passes through to the same title and setChecked calls, so the first switch is on and the second off.

The field is assigned in onCreate before the adapter is built, and the helper runs at that same point. The row count and view type therefore shouldn't shift beneath an attached list, and there is no need to notify the adapter of a change between the two states. The message row gets no click listener, so there is no path from it to togglePermission, which would otherwise dereference the null object.

There is a cost in being lenient: a caller that forgets the argument no longer finds out through a crash. I accept that, because the message is visible on the screen the moment anyone opens it, which is a reasonable signal during development and far kinder to a user. The contract itself is unchanged, so the comment on the key still says callers must put the permissions there, and now also says what happens when they don't.

Several comments turn false or incomplete with this and have to follow. The header calls the item count fixed, the comment in onCreate says the cast throws, and the one on isPermissionEnabled warns of a null without saying why it can no longer come up in a bind. That method still throws if handed a null object, and I leave it so, because only permission rows call it and those exist only when the object does. A second guard there would hide a disagreement between count and view type.

A test should open the fragment with null arguments, with an empty bundle and with a String under "accessPermissions", and each time expect one row with the message and no switch. It should also open it with a real object and expect two rows whose switches match it, then tap one and check that the supplied instance itself changed. That last check guards against someone later swapping in a copy or a default, which would look right on screen while losing the setting.

@@ -3,8 +3,11 @@
  * AccessPermissions object that comes from the fragment arguments. onCreate reads that object and
  * builds the adapter, then onViewCreated binds the list and attaches the adapter. Binding a row
  * copies the title and current value from the object. Tapping a row flips the value on the same
- * object and rebinds that row, so the switch follows the object. The fixed item count and the
- * three position switches in the adapter have to agree on which position means which permission.
+ * object and rebinds that row, so the switch follows the object. The item count and the three
+ * position switches in the adapter have to agree on which position means which permission.
+ *
+ * When the arguments hold no usable AccessPermissions, the list has a single message row instead.
+ * That row has its own view type and offers nothing to toggle.
  */
 package com.misalia.android.ui.player;
 
@@ -28,7 +31,8 @@
 public class ZalreTorSettingsFragment extends BaseFragment {
 
     /**
-     * Callers must put the permissions in the arguments under this name.
+     * Callers must put the permissions in the arguments under this name. If they are missing or
+     * of another type, the list shows a message row in place of the switches.
      */
     private static String accessPermissionsKey = "accessPermissions";
 
@@ -45,11 +49,30 @@
 
         AmpApplication.getComponent().inject(this);
 
-        // The arguments' value under accessPermissionsKey must be an AccessPermissions, or this
-        // cast throws. Rows read it when bound, so it has to be set before binding.
-        accessPermissions = (AccessPermissions) getArguments().getSerializable(accessPermissionsKey);
+        // Null when the arguments hold no usable permissions. The adapter picks its rows by this
+        // value, so it has to be set before the list is laid out.
+        accessPermissions = readAccessPermissions(getArguments());
 
         adapter = new PermissionsAdapter();
+    }
+
+    /**
+     * Returns the permissions object held in the arguments, or null if there are no arguments,
+     * nothing is stored under accessPermissionsKey, or the value there is of another type. The
+     * object is returned as it is, not copied, because toggling a row has to change the instance
+     * the caller supplied.
+     */
+    private static AccessPermissions readAccessPermissions(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        // instanceof is false for null, so this covers an absent value as well.
+        Object value = arguments.getSerializable(accessPermissionsKey);
+        if (!(value instanceof AccessPermissions)) {
+            return null;
+        }
+        return (AccessPermissions) value;
     }
 
     @Override
@@ -87,7 +110,31 @@
         }
     }
 
+    /**
+     * The only row when there are no permissions to show. It uses a platform layout with a single
+     * text view, so there is no switch that could be mistaken for a real setting.
+     */
+    public static class UnavailableRow extends RecyclerView.ViewHolder {
+
+        public TextView message;
+
+        public UnavailableRow(View itemView) {
+            super(itemView);
+            message = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     private class PermissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * A row with a title and a switch for one permission.
+         */
+        private static final int VIEW_TYPE_PERMISSION = 0;
+
+        /**
+         * The message row shown when accessPermissions is null.
+         */
+        private static final int VIEW_TYPE_UNAVAILABLE = 1;
 
         private String getPermissionTitle(int position) {
             // Titles are plain literals, and any position other than 0 or 1 gets null.
@@ -102,8 +149,9 @@
         }
 
         /**
-         * Reads the live object on every bind, so a rebind after a toggle shows the new value; a
-         * null accessPermissions here throws.
+         * Reads the live object on every bind, so a rebind after a toggle shows the new value. A
+         * null accessPermissions here throws, but only permission rows call this, and they exist
+         * only when accessPermissions is set.
          */
         private boolean isPermissionEnabled(int position) {
             switch (position) {
@@ -132,8 +180,25 @@
             }
         }
 
+        /**
+         * Has to agree with getItemCount: without permissions, the single row is the message.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (accessPermissions == null) {
+                return VIEW_TYPE_UNAVAILABLE;
+            }
+            return VIEW_TYPE_PERMISSION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_UNAVAILABLE) {
+                View messageView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new UnavailableRow(messageView);
+            }
+
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.social_party_access_permission_row, parent, false);
             return new PermissionsRow(view);
@@ -141,6 +206,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The message row gets no click listener, so tapping it never reaches togglePermission.
+            if (holder.getItemViewType() == VIEW_TYPE_UNAVAILABLE) {
+                ((UnavailableRow) holder).message.setText("Permissions unavailable");
+                return;
+            }
+
             PermissionsRow permissionsRow = (PermissionsRow) holder;
 
             permissionsRow.permissionTitle.setText(getPermissionTitle(position));
@@ -161,6 +232,11 @@
 
         @Override
         public int getItemCount() {
+            // Without permissions there is only the message row; see getItemViewType.
+            if (accessPermissions == null) {
+                return 1;
+            }
+
             // Must match the cases handled in getPermissionTitle, isPermissionEnabled and
             // togglePermission; a third row would show no title and an unchecked switch that never
             // changes.
